The member list of a shop requests at most 100 records and stops there, so in a shop with more members the rest never appear and nothing tells the user that the list is cut off. The screen should show every member of the shop, also when it refreshes on return. Shops with fewer than 100 members should load as they do now, with one request.

Every time the screen resumes, queryMemberPage sends pageNumber 1 and pageSize 100, and the result handler passes whatever records come back to the adapter. Nothing looks at whether the response is full. For a shop with 150 members the user gets 100 rows and no hint that 50 are missing. Since this is the screen for managing those people, a silently shortened list is a functional gap and not only a cosmetic one.

The obvious route is to ask for page 2, page 3 and so on and append the results. I decide against it because the result handler receives only a bean, and nothing in these lines reads a page number from it. If the user leaves and returns while a later page is still on its way, a fresh first page starts, and I cannot reliably tell which response belongs where; rows could be doubled. A member added between two pages could also shift the boundary. Instead I keep asking from the first record and double the requested size while the response is exactly full. Each response is then a complete list from the top, and the existing replacement through setNewData remains correct. The price is that large shops fetch some records again, which I accept for lists of this kind.

With 150 members, the present code shows 100 and stops. With the new code the first response holds 100 records, equal to pageSize, so it is shown, pageSize becomes 200, and a second request brings 150. That differs from 200, so loading ends with all 150 on screen. With 40 members there is one request and 40 rows, before and after.

Exactly 100 members cost one extra request, which returns 100 against a size of 200 and stops. I compare for equality and not for "at least": a server that ignored the size and returned more than requested would otherwise trigger pointless repeats. A late response from before a resume may briefly show another length, but the response to the newest request corrects it. I reset the size on each resume, so that if a larger request is refused, the next visit still gets its first 100. The cost is that a big list shows its first 100 rows again before the full list returns, so a scroll position further down can be lost.

Two things outside these lines still have to be checked: whether the server honours a pageSize above 100, and whether the presenter reports success after delivering the result, in which case the loading indicator could close before the follow-up request is done. If the server caps the size at 100, the user still sees what is shown today. Tests should pin the requested sizes and final row counts for 40, 100, 150 and 250 members, the last giving 100, 200 and 400, and should check that a resume starts at 100 again. The shop screen's entry point passes the same extras and needs no change.

@@ -49,6 +49,14 @@
      */
     private List<PersonManagerBean.DataBean.RecordsBean> personList = new ArrayList<>();
     private PersonManagerAdapter personManagerAdapter;
+    /**
+     * Number of records asked for by the first request after each onResume.
+     */
+    private static final int INITIAL_PAGE_SIZE = 100;
+    /**
+     * Number of records asked for by the latest request; doubled while responses come back full.
+     */
+    private int pageSize = INITIAL_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +77,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start small again, so a refused larger request does not keep the list from loading.
+        pageSize = INITIAL_PAGE_SIZE;
         queryMemberPage();
     }
 
     private void queryMemberPage() {
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopid);
-        // Only the first page, of up to 100 records, is requested, and no further pages are
-        // loaded.
+        // Always asks from the first record on. The result does not tell which page it belongs
+        // to, so a longer list is loaded with a larger pageSize and not by appending pages.
         params.put("pageNumber", 1);
-        params.put("pageSize", 100);
+        params.put("pageSize", pageSize);
         params.put("useVersion", 2);
         presenter.queryMemberPage(params, presenter);
     }
@@ -102,6 +112,12 @@
         }
         personList = data.getRecords();
         personManagerAdapter.setNewData(personList);
+        // A response that is exactly full may have been cut off, so ask again for more. The
+        // records received so far stay on screen until the longer list arrives.
+        if (personList.size() == pageSize) {
+            pageSize *= 2;
+            queryMemberPage();
+        }
     }
 
     @Override
